The floating button's menu can be asked to open or close from code, but it does not check whether it is already in that state. Closing a closed menu plays the whole closing animation, ignores taps meanwhile and briefly counts the menu as open. Opening an open menu replays the fade-in. The end of a transition is also judged from single animations, so the result depends on which one finishes last. Requests for the state already reached should do nothing, and a transition should count as finished only when all its animations have ended.

Two booleans carry the whole state of this widget: isExpanded, whether the menu is open, and isAnimating, whether a transition is running. They are written from several animator listeners, each of which knows only about its own animation. The comment on isAnimating already shows the strain: it is set when a rotation starts and cleared when a gallery fade or the collapse rotation ends. That is two possible finish lines for one transition.

The public side is weaker still. Both expandMenu and collapseMenu test only isAnimating. Neither asks whether the menu is already where the caller wants it, so a request that should be harmless builds and plays a full set of animators. For a control that a host screen can drive from code, repeating a request is an ordinary thing to do, for example closing the menu defensively before doing something else.

Take collapseMenu on a widget that has just been created, with both flags false. The guard lets it through. The rotation's start sets isAnimating to true, and the start of the gallery fade-out sets isExpanded to true, although the menu was never open. For as long as isAnimating holds, onClick returns early according to the field's own comment, so a tap on the button is lost. The user sees a button that does not respond and has no clue why.

How that ends depends on the play order. If the rotation and the fades run together, the rotation's end puts both flags back to false after 500 ms. If the gallery fade-out starts after the rotation has ended, its listener writes isExpanded = true last, and nothing later in the transition corrects it. The button is then visible while the class believes the menu is open. The order is decided inside FloatingAnimators.playCollapse, which still has to be checked, but this class should not hinge on it.

The opening side has the mirror problem. With isExpanded true and isAnimating false, expandMenu passes its guard and plays everything again, so the camera and gallery entries fade in a second time although they are already on screen. Here too isAnimating goes up for the length of a transition that changes nothing, and taps on the entries are dropped until the gallery fade-in ends.

I want one owner for the transition. A small private method, trackTransition, takes the state the menu will be in afterwards and the animators that make up the transition. It raises isAnimating, attaches one shared listener to all of them, and counts the ends. When the count reaches zero it clears isAnimating and writes isExpanded. No other animator listener touches the flags any more, and the rotation listeners are left with the one job they are good at, swapping which view is visible.

The obvious alternative is to listen to the AnimatorSet that createExpandAnimator and createCollapseAnimator return. I decide against it because the set appears to be already playing when it comes back, given that expandMenu simply discards it. A listener attached after the start misses the start event, and it could miss the end too if the set finishes at once. Listeners on the individual animators are in place before playExpand or playCollapse is called, so they cannot be late.

Another option is to leave the listeners alone and add only the two guards. That stops the redundant calls, but the guards would then rest on isExpanded, a flag that the gallery fade-out can still leave at the wrong value after a genuine close. With the new check in expandMenu, a wrong true would make every later request to open a silent no-op. The guards need a trustworthy flag, so the two parts belong together.

With that in place, collapseMenu returns immediately when isAnimating is true or isExpanded is false. On the fresh widget from before, isExpanded is false, so no animator is created, neither flag changes, and the next tap finds isAnimating still false. Likewise expandMenu on an open menu returns at its first check, and the entries stay as they are instead of fading in again.

A genuine close now goes like this. The menu is settled open, so isExpanded is true and isAnimating false. trackTransition sets isAnimating to true and starts its count at three. Suppose the rotation ends first: it shows the button, hides the menu, and the count drops to two. The two fades take it to one and then zero, and only then do both flags become false. Any other order of the three ends gives the same final pair.

One consequence deserves thought. If the fades outlast the rotation, the button is back on screen while isAnimating is still true, so a tap in that gap is ignored. I accept that, because the alternative is to start an expand set on views that the closing set is still fading. If everything runs side by side at the same 500 ms, there is practically no gap.

During a transition isExpanded now keeps the value it had before, instead of flipping when the gallery fade begins. That makes no difference to the menu methods, since they turn back on isAnimating first. Requests that arrive in the middle of a transition are still dropped, as they are today. Queueing them would be a new behaviour with questions of its own. The reset after a camera or gallery pick, which the isExpanded comment mentions, keeps writing the same two fields.

The listeners on the camera fades have empty bodies, so they can go without any effect. The comments need the same care as the code: the class header, both field comments and the remark above the closing rotation all describe listeners that set or reset flags, and each would be false otherwise. I also want the two public methods to state when they do nothing, because that is now part of what a host can rely on.

A test should pin down four things: collapseMenu on a new widget leaves the button visible and a tap right afterwards still opens the menu; expandMenu on an open menu leaves the entries' alpha untouched; a full open, close and open again works; and a request during a transition is ignored. The third case matters most, because it exposes a flag left at the wrong value. Running the close with the rotation ending first and then last would cover the independence from order.

@@ -1,9 +1,10 @@
 /*
  * A floating add button that switches to a menu with camera, gallery and close entries and
  * animates between the two states. initViews inflates both layouts into this RelativeLayout, hides
- * the menu and routes every click to onClick. Animator listeners set the shared flags isAnimating
+ * the menu and routes every click to onClick. trackTransition keeps the shared flags isAnimating
  * and isExpanded, which guard expandMenu, collapseMenu and onClick against starting a transition
- * mid-animation. For two package names, any click goes straight to onGalleryClick; otherwise the
+ * mid-animation and keep both menu methods from replaying a transition into the state already
+ * reached. For two package names, any click goes straight to onGalleryClick; otherwise the
  * clicked id selects expand, collapse, or a camera or gallery callback with a report log, after
  * which the button state resets without animation.
  */
@@ -31,12 +32,12 @@
     private View cameraLayout;
     private View galleryLayout;
     /**
-     * Set to true when the gallery fade-in starts and reset by collapse or by a camera or gallery
-     * pick.
+     * The state the menu last settled in: written when a whole transition has ended, and reset by
+     * a camera or gallery pick.
      */
     private boolean isExpanded = false;
     /**
-     * Set when a rotation starts and cleared when a gallery fade or the collapse rotation ends;
+     * Set when a transition begins and cleared when the last of its animators ends;
      * while true, onClick and both menu methods return early.
      */
     private boolean isAnimating = false;
@@ -72,13 +73,6 @@
         ObjectAnimator closeRotate = FloatingAnimators.rotate(floatingButton, 0, 90, 500);
         closeRotate.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // This is the only place the expand path sets isAnimating; the gallery fade-in's
-                // end clears it.
-                isAnimating = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 floatingButton.setVisibility(GONE);
@@ -87,35 +81,16 @@
         });
 
         ObjectAnimator cameraFadeIn = FloatingAnimators.fadeIn(cameraLayout, 500, 0);
-        cameraFadeIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-
         ObjectAnimator galleryFadeIn = FloatingAnimators.fadeIn(galleryLayout, 500, 0);
-        galleryFadeIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Marks the menu expanded as soon as the gallery entry begins fading in, before
-                // the animation finishes.
-                isExpanded = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-
-            }
-        });
+
+        trackTransition(true, closeRotate, cameraFadeIn, galleryFadeIn);
 
         return FloatingAnimators.playExpand(closeRotate, cameraFadeIn, galleryFadeIn);
     }
 
     private AnimatorSet createCollapseAnimator() {
         // The close entry rotates 0 to -90 degrees over 500 ms; its end restores the button and
-        // resets both flags.
+        // hides the menu.
         ObjectAnimator closeRotate = FloatingAnimators.rotate(closeLayout, 0, -90, 500);
         closeRotate.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -123,40 +98,39 @@
                 super.onAnimationEnd(animation);
                 floatingButton.setVisibility(VISIBLE);
                 menuLayout.setVisibility(GONE);
-                isAnimating = false;
-                isExpanded = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
             }
         });
 
-
         ObjectAnimator cameraFadeOut = FloatingAnimators.fadeOut(cameraLayout, 500, 0);
-        cameraFadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-
         ObjectAnimator galleryFadeOut = FloatingAnimators.fadeOut(galleryLayout, 500, 0);
-        galleryFadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isExpanded = true;
-            }
+
+        trackTransition(false, closeRotate, cameraFadeOut, galleryFadeOut);
+
+        return FloatingAnimators.playCollapse(closeRotate, cameraFadeOut, galleryFadeOut);
+    }
+
+    /**
+     * Marks a transition as running and settles the menu once every one of its animators has
+     * ended, in whatever order they are played.
+     */
+    private void trackTransition(final boolean expanded, final Animator... animators) {
+        isAnimating = true;
+        AnimatorListenerAdapter tracker = new AnimatorListenerAdapter() {
+            private int remaining = animators.length;
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-
-        });
-
-        return FloatingAnimators.playCollapse(closeRotate, cameraFadeOut, galleryFadeOut);
+                remaining--;
+                if (remaining == 0) {
+                    isAnimating = false;
+                    isExpanded = expanded;
+                }
+            }
+        };
+        for (Animator animator : animators) {
+            animator.addListener(tracker);
+        }
     }
 
     private void initViews() {
@@ -185,17 +159,19 @@
         this.mkitClickListener = listener;
     }
 
+    /** Opens the menu; does nothing if it is already open or a transition is running. */
     public void expandMenu() {
         // Ignored during a transition so two animator sets never overlap.
-        if (isAnimating) {
+        if (isAnimating || isExpanded) {
             return;
         }
         // The set returned by createExpandAnimator is not kept here.
         createExpandAnimator();
     }
 
+    /** Closes the menu; does nothing if it is already closed or a transition is running. */
     public void collapseMenu() {
-        if (isAnimating) {
+        if (isAnimating || !isExpanded) {
             return;
         }
         createCollapseAnimator();
